The upgrade can record itself as done when it is not. Every ALTER's exception is logged and ignored. The mbcp12det rebuild is trusted as long as it does not throw. So a column that never got added, or a rebuild that brings back fewer rows than were saved, still ends with "Upgrade complete." and lastupgrade stored. The restore after a failed rebuild can also throw and crash the screen.

The upgrade should confirm that the expected columns exist and that mbcp12det holds every saved row. Otherwise it should stop, put the rows back, say what went wrong, and leave the upgrade unrecorded.

Today onCreate backs up WWARD.db, then fires a fixed run of ALTER TABLE statements at mbjobfle and mbcp12hed. Each one sits in its own try whose catch only prints the stack trace. After that it renames mbcp12det to mbcp12detbu plus the old version, empties the new table and calls CP12DetRebuild. Apart from a failed backup, the only signals that change the outcome are an exception from the rename and an exception from the rebuild. Nothing ever checks what the database looks like afterwards. If both of those calls return normally, the code writes lastupgrade and sets RESUME_ARG, whatever state the tables are in.

That gives two gaps. The first is the ALTERs. A missing column and a duplicate column look the same to this code, because both are just a caught exception. The upgrade goes on either way. Whether DataClass.runRawSQL raises a failure to its caller at all still has to be checked. If it logs internally, none of these try blocks ever see anything. For the same reason, a rebuild that inserts nothing, or that hits an error runRawSQL swallows, returns normally. It is then reported as "mbcp12det reformatted".

The second gap is in the restore itself. The catch around CP12DetRebuild runs DROP TABLE IF EXISTS mbcp12det and then renames the backup back, and neither call has its own try. If either throws, the exception leaves onCreate and the activity dies. The rows are then left under mbcp12detbu213 or similar, and nothing on screen says so.

My approach is to check results instead of trusting exceptions. For columns I read the table's own description with PRAGMA table_info and collect the names into a set. I do that before adding anything, to skip columns that already exist, and again afterwards, to list the ones that are still missing. The list of columns becomes data: one array of name and type pairs for the upgrade from 213 or earlier, one for mbcp12hed's mb_12h_ecv, and one for mb_job_ppj. A single helper loops over a list. It keeps the per-statement try and printStackTrace, so an ALTER that throws still does not stop the ones after it. The SQL text it builds is the same text that stands in the file today, for example "ALTER TABLE mbjobfle ADD COLUMN mb_job_read_type TEXT DEFAULT ''".

The same structure removes an oddity. For OLD at or below 213, mb_job_ppj is altered inside the block and then again in the every-upgrade section. That second ALTER can only fail with a duplicate column error, which is caught and printed. With the existing-column check, the second pass finds the column and skips it. The missing names go into a LinkedHashSet, so mb_job_ppj is reported once even though two lists name it, and the names keep the order they were asked for.

If any name is still missing after all three passes, the upgrade stops before mbcp12det is touched. txtLabel2 shows the missing names joined with commas. The progress line reads "Reformatting mbjobfle and mbcp12hed failed. Upgrade stopped." Close becomes visible, and onCreate returns without touching the preferences. Stopping at this point matters. The ALTERs cannot be rolled back, but the table rename is the step that moves data. It should not run on a schema the rest of the app will trip over.

For mbcp12det I count rows. Straight after a successful rename I count mbcp12detbu plus intOld. That number is what the rebuild has to reach and what a restore has to return to. If the backup cannot even be counted, I treat that as a failure and restore at once, without emptying or rebuilding. After CP12DetRebuild returns, I count mbcp12det. Any difference from the backup count marks the run failed. txtLabel4, unused until now, shows the rebuilt count against the backup count.

The restore moves into its own method with its own try. It drops mbcp12det and renames the backup back. Then it confirms that mbcp12det holds the expected count, or just that it can be counted when no count was available. A false result no longer crashes anything. txtLabel4 says the restore was not confirmed and that the rows are kept in mbcp12detbu plus intOld. The progress text for this path stays "Reformatting mbcp12det failed. Upgrade stopped." A rename failure still skips everything below it, as before.

I also considered a different approach: copying PREUPGRADE<NEW>.db back over WWARD.db whenever a stage fails. It is tempting, because the backup is already there. But DataClass holds an open connection, and overwriting a live database file under an open helper risks corruption. The table-level restore the code already does is the safer unit. I also chose not to move the work off the UI thread. Callers build the activity and expect the upgrade to have run when setup returns. A background thread would change that.

The checks go through a second connection opened with SQLiteDatabase.openDatabase on getDatabasePath("WWARD.db"). This is the same path copyDatabase already resolves. The checks only query through it, and each helper closes its cursor and connection in a finally block. Any exception while reading columns gives an empty set, and any counting failure gives -1. Both point towards stopping, never towards recording. An empty column set makes every requested column count as missing. A count of -1 never equals a real count.

Two examples. Take OLD 213 and NEW 214, where mbcp12det has 40 rows, and suppose the INSERT inside CP12DetRebuild leaves nothing without throwing. Today the labels end at "mbcp12det reformatted", lastupgrade becomes "214", RESUME_ARG becomes "UPGRADE", and the 40 rows sit unused in mbcp12detbu213. With the checks, txtLabel4 reads "mbcp12det rebuilt with 0 of 40 rows". The backup goes back under mbcp12det, the progress line reports the failure, and neither preference nor flag changes. Now take OLD 214 where mb_12h_ecv cannot be added. Today the run completes and records 214. With the checks, txtLabel2 reads "Missing columns: mb_12h_ecv" and the rename never happens.

A healthy run is unaffected. Callers that start the activity with OLD "213" and NEW "214" against a good database should still see every column present and matching counts. They should therefore still get "Upgrade complete." and lastupgrade "214". The header comment and CP12DetRebuild's comment need mending, so they describe the column check and the row count that can also start the restore.

A test should pin down the healthy path, with lastupgrade "214" and RESUME_ARG "UPGRADE". It should also cover a rerun where every column already exists, which must still succeed. A third case starts with a mbcp12det row count the rebuild cannot match, for instance by seeding the backup name beforehand so the rename fails. That case must leave lastupgrade unset and mbcp12det with its original rows.

@@ -1,8 +1,10 @@
 /*
  * Brings the local WWARD.db database from the version passed in as OLD up to NEW, and reports each
  * stage in on-screen labels. onCreate first copies the database file to PREUPGRADE<NEW>.db through
- * subSaveDB and copyDatabase. It then adds columns to mbjobfle and mbcp12hed, renames mbcp12det to
- * mbcp12detbu<OLD> and refills it through CP12DetRebuild. A stage that stops the upgrade shows a
+ * subSaveDB and copyDatabase. It then adds the columns that mbjobfle and mbcp12hed lack and checks
+ * that they are all there, renames mbcp12det to mbcp12detbu<OLD>, refills it through
+ * CP12DetRebuild and checks that its row count matches the backup table, putting the rows back
+ * under mbcp12det when it does not. A stage that stops the upgrade shows a
  * failure message and reveals the Close button. Only a run that gets to the end records NEW under
  * lastupgrade in the "wward" preferences and sets GlobalConfig.RESUME_ARG.
  */
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Upgrade extends BaseActivity {
 
@@ -33,6 +44,24 @@
 	 * added.
 	 */
 	Integer intOld=0,intNew=0;
+	
+	/**
+	 * Columns that mbjobfle gains when upgrading from version 213 or earlier, each as its name and
+	 * its SQL type with default.
+	 */
+	static final String[][] MBJOBFLE_COLUMNS_213 = {
+		{"mb_job_fgt", "REAL DEFAULT 0.00"},
+		{"mb_job_co2", "REAL DEFAULT 0.00"},
+		{"mb_job_o2", "REAL DEFAULT 0.00"},
+		{"mb_job_ratio", "REAL DEFAULT 0.00"},
+		{"mb_job_co", "REAL DEFAULT 0.00"},
+		{"mb_job_eff", "REAL DEFAULT 0.00"},
+		{"mb_job_read_type", "TEXT DEFAULT ''"},
+		{"mb_job_ppj", "REAL DEFAULT 0.00"}
+	};
+	/** Columns that every upgrade makes sure of, whatever the old version. */
+	static final String[][] MBCP12HED_COLUMNS_ALL = {{"mb_12h_ecv", "TEXT"}};
+	static final String[][] MBJOBFLE_COLUMNS_ALL = {{"mb_job_ppj", "REAL DEFAULT 0.00"}};
 	
 	
 	@Override
@@ -73,44 +102,12 @@
 		  txtProgress.setText("Reformatting mbjobfle ....");
 		  DataClass info = new DataClass(this);
 	 		info.open();
+	 		// Column names still absent after their ALTER, once each, in the order asked for.
+	 		Set<String> missingColumns = new LinkedHashSet<String>();
 	 		// The mbjobfle columns are added only when upgrading from version 213 or earlier; for
 	 		// example OLD=213 runs this block and OLD=214 skips it.
 	 		if(intOld <=213 ){
-
-	 		// Each ALTER sits in its own try, so a statement that throws is only logged and the
-	 		// ones after it still run.
-	 		try{
-	 	 		   DataClass.runRawSQL("ALTER TABLE mbjobfle ADD COLUMN mb_job_fgt REAL DEFAULT 0.00");
-	 	 		}catch(Exception e) {e.printStackTrace();}
-	 	 		
-	 	 		try{
-	 	 		   DataClass.runRawSQL("ALTER TABLE mbjobfle ADD COLUMN mb_job_co2 REAL DEFAULT 0.00");
-	 	 		}catch(Exception e) {e.printStackTrace();}
-	 	 		
-	 	 		try{
-	 	 		   DataClass.runRawSQL("ALTER TABLE mbjobfle ADD COLUMN mb_job_o2 REAL DEFAULT 0.00");
-	 	 		}catch(Exception e) {e.printStackTrace();}
-	 	 		
-	 	 		try{
-	 	 		   DataClass.runRawSQL("ALTER TABLE mbjobfle ADD COLUMN mb_job_ratio REAL DEFAULT 0.00");
-	 	 		}catch(Exception e) {e.printStackTrace();}
-	 	 		
-	 	 		try{
-	 	 		    DataClass.runRawSQL("ALTER TABLE mbjobfle ADD COLUMN mb_job_co REAL DEFAULT 0.00");
-	 	 		}catch(Exception e) {e.printStackTrace();}
-	 	 		
-	 	 		try{
-	 	 		   DataClass.runRawSQL("ALTER TABLE mbjobfle ADD COLUMN mb_job_eff REAL DEFAULT 0.00");
-	 	 		   
-	 	 		}catch(Exception e) {e.printStackTrace();}
-	 	 		
-	 	 		try{
-	 	 		   DataClass.runRawSQL("ALTER TABLE mbjobfle ADD COLUMN mb_job_read_type TEXT DEFAULT ''");
-	 	 		}catch(Exception e) {e.printStackTrace();}
-	 	 		
-	 	 		try{
-	 	 		   DataClass.runRawSQL("ALTER TABLE mbjobfle ADD COLUMN mb_job_ppj REAL DEFAULT 0.00");
-	 	 		}catch(Exception e) {e.printStackTrace();}
+	 	 		missingColumns.addAll(addColumns("mbjobfle", MBJOBFLE_COLUMNS_213));
 	 	 		
 	 	 		txtLabel2.setText("mbjobfle reformatted");
 	 	 		
@@ -119,15 +116,19 @@
 	 	 		txtLabel3.setText("mbcp12hed reformatted");
 	 		}
 	 		
-	 		// These two run on every upgrade, whatever the old version, and each logs and ignores
-	 		// its own exception.
-	 		try{
-	 		   DataClass.runRawSQL("ALTER TABLE mbcp12hed ADD COLUMN mb_12h_ecv TEXT");
-	 		}catch (Exception e){e.printStackTrace();}
-	 	 		
-	 		try{
-	 		   DataClass.runRawSQL("ALTER TABLE mbjobfle ADD COLUMN mb_job_ppj REAL DEFAULT 0.00");
-	 		}catch (Exception e){e.printStackTrace();}
+	 		// These two run on every upgrade, whatever the old version; mb_job_ppj is skipped when
+	 		// the block above has already added it.
+	 		missingColumns.addAll(addColumns("mbcp12hed", MBCP12HED_COLUMNS_ALL));
+	 		missingColumns.addAll(addColumns("mbjobfle", MBJOBFLE_COLUMNS_ALL));
+	 		
+	 		// A column still absent stops the upgrade here, before mbcp12det is renamed, and the
+	 		// upgrade is not recorded as done.
+	 		if (!missingColumns.isEmpty()) {
+	 			txtLabel2.setText("Missing columns: " + TextUtils.join(", ", missingColumns));
+	 			txtProgress.setText("Reformatting mbjobfle and mbcp12hed failed. Upgrade stopped.");
+	 			bClose.setVisibility(View.VISIBLE);
+	 			return;
+	 		}
 	 		
 	 		
 	 		txtLabel3.setText("mbcp12hed reformatted");
@@ -143,6 +144,12 @@
 	 		
 	 		// Without its copy under the backup name, the table is not emptied or rebuilt.
 	 		if (!bolFailed) {
+	 		// Counted straight after the rename, as the figure both the rebuild and any restore
+	 		// have to reach; a backup that cannot be counted is put back at once.
+	 		long lngBackup = countRows("mbcp12detbu"+intOld);
+	 		if (lngBackup < 0) {
+	 			bolFailed = true;
+	 		} else {
 	 		try{
 		 		
 		 		DataClass.emptymbcp12det();
@@ -151,20 +158,32 @@
 	 		
 	 		try{
 		 		
-		 		// Copies the rows back from the renamed table; if this throws, any new mbcp12det
-		 		// is dropped and the backup is renamed back.
+		 		// Copies the rows back from the renamed table; if this throws, the restore
+		 		// below runs.
 		 		CP12DetRebuild();
 		 		
 				  }catch (Exception e){
 					  e.printStackTrace();
 					  bolFailed = true;
-					  // The rows go back under their own name, as they stood before the upgrade.
-					  DataClass.runRawSQL("DROP TABLE IF EXISTS mbcp12det");
-					  DataClass.renameTable("mbcp12detbu"+intOld, "mbcp12det");
 				  }
-	 		}
-	 		// Set by a failed rename or a failed rebuild; either way the preference and resume
-	 		// flag below stay untouched, so the upgrade is not recorded as done.
+	 		
+	 		// A rebuild that returns without throwing must still hold every row of the backup.
+	 		if (!bolFailed) {
+	 			long lngRebuilt = countRows("mbcp12det");
+	 			if (lngRebuilt != lngBackup) {
+	 				bolFailed = true;
+	 				txtLabel4.setText("mbcp12det rebuilt with " + lngRebuilt + " of " + lngBackup + " rows");
+	 			}
+	 		}
+	 		}
+	 		
+	 		// The rows go back under their own name, as they stood before the upgrade.
+	 		if (bolFailed && !restoreCP12Det(lngBackup)) {
+	 			txtLabel4.setText("mbcp12det restore not confirmed; rows kept in mbcp12detbu"+intOld);
+	 		}
+	 		}
+	 		// Set by a failed rename or a failed or short rebuild; either way the preference and
+	 		// resume flag below stay untouched, so the upgrade is not recorded as done.
 	 		if (bolFailed) {
 	 			txtProgress.setText("Reformatting mbcp12det failed. Upgrade stopped.");
 	 			bClose.setVisibility(View.VISIBLE);
@@ -190,7 +209,7 @@
 	 * Refills mbcp12det with a fixed list of columns from mbcp12detbu<intOld>. The INSERT has no
 	 * column list, so the selected values fill mbcp12det's columns by position and the list order
 	 * must match that table. Exceptions go back to the caller, and in onCreate they start the
-	 * restore.
+	 * restore, as does a row count that differs from the backup table's.
 	 */
 	public void  CP12DetRebuild(){
 		
@@ -200,6 +219,103 @@
 
 	}
 	
+
+/**
+ * Drops any new mbcp12det and renames mbcp12detbu<intOld> back to mbcp12det, then confirms that
+ * mbcp12det holds lngExpected rows, or can at least be counted when lngExpected is below zero.
+ * Returns false, after logging, when either statement throws or the check fails.
+ */
+public boolean restoreCP12Det(long lngExpected){
+	try {
+		DataClass.runRawSQL("DROP TABLE IF EXISTS mbcp12det");
+		DataClass.renameTable("mbcp12detbu"+intOld, "mbcp12det");
+	} catch (Exception e) {
+		e.printStackTrace();
+		return false;
+	}
+	long lngRestored = countRows("mbcp12det");
+	return lngExpected < 0 ? lngRestored >= 0 : lngRestored == lngExpected;
+}
+
+/**
+ * Adds each column in defs, given as name and SQL type, to the table unless the table already
+ * has it, and returns the names still missing afterwards, empty when all are there.
+ */
+public List<String> addColumns(String strTable, String[][] defs){
+	Set<String> existing = tableColumns(strTable);
+	for (String[] def : defs) {
+		if (existing.contains(def[0])) {
+			continue;
+		}
+		// Each ALTER sits in its own try, so a statement that throws is only logged and the
+		// ones after it still run; the check below decides whether the column is there.
+		try{
+		   DataClass.runRawSQL("ALTER TABLE " + strTable + " ADD COLUMN " + def[0] + " " + def[1]);
+		}catch(Exception e) {e.printStackTrace();}
+	}
+	Set<String> after = tableColumns(strTable);
+	List<String> missing = new ArrayList<String>();
+	for (String[] def : defs) {
+		if (!after.contains(def[0])) {
+			missing.add(def[0]);
+		}
+	}
+	return missing;
+}
+
+/**
+ * Returns the column names of the table as PRAGMA table_info reports them; a table that cannot
+ * be read gives an empty set, so every column asked for counts as missing.
+ */
+public Set<String> tableColumns(String strTable){
+	Set<String> columns = new HashSet<String>();
+	SQLiteDatabase db = null;
+	Cursor c = null;
+	try {
+		db = openForCheck();
+		c = db.rawQuery("PRAGMA table_info(" + strTable + ")", null);
+		int intName = c.getColumnIndex("name");
+		while (c.moveToNext()) {
+			columns.add(c.getString(intName));
+		}
+	} catch (Exception e) {
+		e.printStackTrace();
+	} finally {
+		if (c != null) {
+			c.close();
+		}
+		if (db != null) {
+			db.close();
+		}
+	}
+	return columns;
+}
+
+/**
+ * Returns the number of rows in the table, or -1 when it cannot be counted.
+ */
+public long countRows(String strTable){
+	SQLiteDatabase db = null;
+	try {
+		db = openForCheck();
+		return DatabaseUtils.queryNumEntries(db, strTable);
+	} catch (Exception e) {
+		e.printStackTrace();
+		return -1;
+	} finally {
+		if (db != null) {
+			db.close();
+		}
+	}
+}
+
+/**
+ * Opens a second connection to WWARD.db that the checks above only query through; the caller
+ * closes it.
+ */
+SQLiteDatabase openForCheck(){
+	return SQLiteDatabase.openDatabase(getDatabasePath("WWARD.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+}
 
 /**
  * Returns RESULT_OK with an empty intent whether the upgrade finished or stopped.
